The reviews screen pages through a driver's evaluations, but the presenter keeps no record of whether a page request is still in flight or whether the last page has arrived. If the list asks for more twice in quick succession, the same page is requested twice: its reviews show up twice and the page after it is skipped. After the final page it keeps sending requests for pages that do not exist. A server that answers with an empty page while claiming more remain leaves "load more" showing forever. Paging should fetch each page once, in order, and stop at the end.

Today loadDatas checks the network and the stored phone number, calls showLoading, and asks the model for page + 1. The page counter only moves forward in onSuccess, when the result code is "0000". Nothing records that a request has gone out. Between the call to mModel.loadDatas and the answer arriving in onSuccess or onFail, page still holds the old value. Any second call in that window therefore asks for the same page again.

The activity builds the presenter with itself as viewer and context and calls loadDatas. A list that loads more near the bottom will probably call it again while the first answer is pending.

Take a driver with three pages and two quick calls to loadDatas. Both calls compute page + 1 = 1. Both responses succeed, so page ends at 2 and initList receives the first page's reviews twice. The next call asks for page 3, so page 2 is never fetched. The counter itself is the cause: it counts answers, not requests.

The second gap is the end of the list. The footer logic compares page against pagingSum. When page reaches the total, changeFoot(false) hides the footer. The total is then forgotten. Suppose pagingSum is 2 and both pages are loaded, so page is 2. Another call to loadDatas still shows the loading indicator and requests page 3. The comment says a missing pagingSum reads as 0 and hides the footer. Loading is not stopped, though, so later calls keep going out.

The third gap is an empty page. If the server returns an empty evaluationList but a pagingSum larger than page, the footer stays on. Every further call fetches another empty page.

I will add two pieces of state. One is the page currently being requested, which is 0 when nothing is in flight. The other is the total page count, which is -1 until the first successful answer arrives. loadDatas returns at once when a request is pending. It also returns quietly when the known total says nothing is left. The footer is already hidden at that point, because the else branch hid it and cleared footShown.

I set the pending page just before mModel.loadDatas, not before the network and phone checks. If those checks fail, no request goes out, and the presenter must not stay stuck thinking one is in flight. I also set it before the call and not after, in case the model ever answers synchronously.

I considered guarding only with a plain boolean. Keeping the requested page number costs nothing and makes onSuccess more honest. It sets page to the page that was actually requested instead of blindly incrementing. With one request at a time these are the same value. If an answer arrives with nothing pending, it falls back to page + 1, which is the old behaviour.

I also considered hiding the problem in the viewer by disabling the footer while loading. That would leave every other caller of loadDatas exposed, and the presenter is the only place that knows what was requested.

Both onSuccess and onFail must clear the pending marker first, right after hideLoading. Otherwise one failure would block paging for good. Clearing it at the top of onSuccess, before the try, also covers the decryption or JSON failure path and the non-"0000" codes. None of those advance page, so the header comment's promise still holds: the next call retries the same page.

On success I store max(0, pagingSum) as the total. A negative value from the server would otherwise count as "unknown" and never end paging. A missing pagingSum still reads as 0, as before. It still hides the footer, and it now also ends loading, so I reword that comment. An empty or null list lowers the total to the current page, and Math.min keeps a total of 0 at 0. With the first example's server sending an empty page 2 while claiming three pages, page becomes 2, the total becomes 2, the footer hides, and nothing more is requested. Before, the footer stayed on and page 3 would be fetched. The footer branch now asks hasMore(), which is the same comparison page < total once a total is known. The three-page walk in the existing comment keeps its result: footer on after loads 1 and 2, off after load 3.

I expose hasMore and isLoading as public methods so the activity can decide whether to offer more, for example when it wires up a scroll listener. Existing callers are unaffected. The constructor and loadDatas keep their signatures. A first call behaves exactly as before: it shows the loading indicator and asks for page 1. The no-network toast and the phone-number toasts are unchanged, except that they no longer appear while a request is pending or after the last page.

A test should pin several things with a fake viewer and model. Two calls without an answer produce one model request for page 1. After a success with pagingSum 2, the next call requests page 2. After that second success, a further call makes no request and calls neither showLoading nor showToast. onFail followed by loadDatas requests the same page again. A success with an empty evaluationList and pagingSum 5 makes hasMore false and calls changeFoot(false). An undecryptable response clears the pending state, so the next call does go out.

@@ -2,7 +2,8 @@
  * Loads the driver's customer reviews page by page and hands them to the viewer. loadDatas checks
  * the network and the stored phone number, then asks the model for the next page. The model
  * reports back through onSuccess or onFail. Only a success code advances page, so after a failure
- * the next call retries the same page.
+ * the next call retries the same page. While a request is in flight further calls are ignored, so
+ * a page is never requested twice, and once the last page has arrived no more requests are made.
  */
 package com.pelmerex.daijia.driver.presenters;
 
@@ -35,6 +36,10 @@
 	private Context mContext;
 	// 已加载的页数
 	private int page = 0;
+	// 总页数,收到第一页之前为-1(未知)
+	private int pageCount = -1;
+	// 正在请求的页码,没有请求在途时为0
+	private int loadingPage = 0;
 	// 是否已显示"加载更多"
 	private boolean footShown = false;
 
@@ -45,9 +50,17 @@
 	}
 
 	/**
-	 * 加载下一页评价
+	 * 加载下一页评价。上一页请求未返回或已加载到最后一页时不再发起请求
 	 */
 	public void loadDatas() {
+		// 上一页还未返回时忽略本次调用,避免同一页被请求两次
+		if (isLoading()) {
+			return;
+		}
+		// 已到最后一页时不再请求,"加载更多"此时已收起
+		if (!hasMore()) {
+			return;
+		}
 		if (!NetWorkStatus.isConnect(mContext)) {
 			mViewer.showToast("当前网络不可用");
 			return;
@@ -56,10 +69,26 @@
 		// checkName, which shows its own toast when it fails.
 		String tel = AppConfig.getSharedPreferences(mContext).getString("user_tel", "");
 		if (!tel.equals("") && checkName(tel)) {
+			// Marked before the call so that a second call made before the answer is ignored.
+			loadingPage = page + 1;
 			mViewer.showLoading();
 			// Requests the page after the last one loaded, which is page 1 on the first call.
-			mModel.loadDatas(NetUrl.APPRAISAL, tel, page + 1);
+			mModel.loadDatas(NetUrl.APPRAISAL, tel, loadingPage);
 		}
+	}
+
+	/**
+	 * 是否还有未加载的评价页。收到第一页之前总页数未知,视为还有
+	 */
+	public boolean hasMore() {
+		return pageCount < 0 || page < pageCount;
+	}
+
+	/**
+	 * 是否有评价请求正在等待返回
+	 */
+	public boolean isLoading() {
+		return loadingPage != 0;
 	}
 
 	private boolean checkName(String name) {
@@ -77,13 +106,16 @@
 	@Override
 	public void onSuccess(String url, String response) {
 		mViewer.hideLoading();
+		// 请求已返回,无论结果如何都允许发起下一次请求
+		int requested = loadingPage;
+		loadingPage = 0;
 		try {
 			String result = Encryption.decryptDES(response);
 			MyLog.showE("result", result);
 			JSONObject object = new JSONObject(result);
 			String code = object.optString("resultCode");
 			if (code.equals("0000")) {
-				page++;
+				page = requested > 0 ? requested : page + 1;
 				mViewer.setSource(object.optString("evaluationScore"));
 				mViewer.setAppraisalCount(object.optString("evaluationCount"));
 				// A missing evaluationList falls back to an empty array, so initList receives an
@@ -94,8 +126,14 @@
 				mViewer.showListView(mViewer.getDataSize() == 0 ? View.GONE : View.VISIBLE);
 				// pagingSum is the total page count. With 3 pages, loads 1 and 2 leave the footer
 				// shown and load 3 hides it. A missing pagingSum reads as 0, which hides the
-				// footer.
-				if (page < object.optInt("pagingSum")) {
+				// footer and ends loading.
+				pageCount = Math.max(0, object.optInt("pagingSum"));
+				// An empty page also ends the list, so the footer does not stay on while every
+				// further call fetches another empty page.
+				if (list == null || list.isEmpty()) {
+					pageCount = Math.min(pageCount, page);
+				}
+				if (hasMore()) {
 					// footShown makes the footer switch on once, not on every page.
 					if (!footShown) {
 						mViewer.changeFoot(true);
@@ -122,6 +160,8 @@
 	@Override
 	public void onFail(String url, String dec) {
 		mViewer.hideLoading();
+		// page stays unchanged, so the next call retries the same page.
+		loadingPage = 0;
 		mViewer.showToast(dec);
 	}
 }
